The plain preview that stands in for tagged text until its spans are ready is wrong for some stored markup. Topic wrappers show up as raw tags, a topic ahead of a mention disappears together with the text between them, and names keep their escapes, so an ampersand reads as &amp;amp;. The preview should read like the finished text: topics as bare #topic#, mentions as @name, hashtags by name, names unescaped, all surrounding text kept. Anything that is not a well-formed tag may stay as written. The markup we write must not change by a character.

The preview comes from formatTagText, which runs two replacements over the source: one turns an at tag into "@" plus its stage_name, the other turns an ht tag into its tagname. That text goes straight to the view in doOnSubscribe, before the computation thread has finished parsing. Whatever it gets wrong is on screen for a moment, and for longer on a busy device.

The first gap is the topic wrapper. wrapTopicTags in this same class writes an opening a tag with type topic, the topic, and a closing tag, and neither replacement knows about that form. This matters in practice: PublishFailedActivity and PublishEditPresenter both run text through wrapTopicTags, and the draft adapter hands a string called formatTop to setTagText, which is probably wrapped text too.

The second gap is worse, because it loses text. The at pattern starts at any "<a" and then lazily skips anything until it finds stage_name. Lazy only means the shortest match from a given start; it does not mean the match stays inside one tag. A topic wrapper also starts with "<a", so a topic followed by a mention on the same line becomes a single match, and everything from the wrapper to the end of the at tag collapses into one name.

A concrete input shows both. Take `<a type="topic" >#cats#</a> by <a id="7" stage_name="Tom&amp;Jo" type="at"/>`. Today the match begins at the topic's opening tag, runs through to the at tag's end, and the preview is just `@Tom&amp;Jo`. The topic and the word "by" are gone, and the name is still escaped. With the new reading the same input gives `#cats# by @Tom&Jo`.

With the order swapped, the loss goes away but the raw markup remains. `<a id="7" stage_name="Ann" type="at"/> <a type="topic" >#cats#</a>` gives `@Ann <a type="topic" >#cats#</a>` at present, since the at tag is matched properly and nothing touches the wrapper. Afterwards it is `@Ann #cats#`. A test needs both orders, because a fix that only strips wrappers could pass one of them and still rest on a pattern that crosses tags.

I could add a third replacement for topics ahead of the other two. That would cure the examples above, but the at pattern would still run across any other "<a" in the text, such as a link or something a user typed. The real fault is that the pattern has no idea where a tag ends. So I want one pattern that recognises a complete tag, and a second, smaller step that looks for the name only inside the attributes of that tag.

Finding the end of a tag means respecting quotes. Outside quotes, the attributes may contain neither "<" nor ">", while a quoted value may contain anything except another quote. A stray "<a" in ordinary text then fails as soon as the next "<" arrives, and the genuine tag after it still gets its own match. The tag must also end in a slash followed by ">", so an ordinary opening tag is never mistaken for a mention.

There is a cost to that strictness. A tag with unbalanced quotes, which today's looser pattern may still reduce to a name, stays as written in the preview. I accept this: buildAtTag always writes balanced quotes and escapes any quote in the stage name, so such input would have to come from elsewhere, and guessing at its boundaries is what causes the loss now. A complete tag without a usable name is also copied through untouched.

A topic can itself enclose a mention, because the topic pattern accepts any characters between two hash signs. For `<a type="topic" >#hi <a id="7" stage_name="Ann" type="at"/> x#</a>` the present result is `@Ann x#</a>`, which is plainly broken. I format the inside of the wrapper with the same method, giving `#hi @Ann x#`. This cannot nest deeply: the captured topic has hash signs only at its two ends, so there is no room for a second wrapper within it.

For the escapes, buildAtTag replaces five characters in a fixed order, with the ampersand first so that later entities are not escaped twice. Decoding has to go in exactly the opposite order, with the ampersand last. A stage name that literally reads `&lt;` is stored as `&amp;lt;`; decoding the ampersand first would yield `&lt;` and then `<`, which is not the name. Decoding it last stops at `&lt;`, as it should.

Because the two directions depend on each other, I prefer to keep the five pairs in one ordered table, walked forwards for writing and backwards for reading. Two separate chains of replacements would work as well, but nothing would tie them together if an entity were ever added. The written markup has to stay identical, since it ends up in stored text: `a&"b` must still become `a&amp;&quot;b`. The same reasoning makes me share the topic's opening and closing strings between the writer and the reader, including the odd space before the ">".

I decode only captured names, never the surrounding text. This class escapes nothing but the stage name, so `&amp;` in the body may be exactly what somebody typed, and altering it would be a guess. For tagname I assume the same attribute escaping, which is probably right for this markup but is worth checking against a real hashtag that contains an ampersand. Numeric entities are left alone, because buildAtTag never produces them.

Android's own HTML conversion is the other obvious route, but it fits poorly. The name sits in an attribute of a self-closing tag, so I would need a custom tag handler to reach it, and body whitespace and entities would be rewritten along the way. The preview also runs on the subscribing thread, so I want something small: a single pass with a matcher, copying the gaps between matches, and possessive repetition so that a failed tag does not backtrack through its attributes.

Callers should notice only a better preview. formatTagText keeps its signature, still returns null for null, and text without tags comes back with the same characters. Tests should pin the two topic orders, the enclosed mention, a stray "<a" before a real mention, a tag without a name, and an ht tag with an escaped tagname. A round trip through buildAtTag with all five special characters in the name, plus a name that already looks like an entity, guards the table's order. The exact output of wrapTopicTags for `hi #cats# now` deserves its own assertion, since other code reads it.

@@ -1,6 +1,7 @@
 /*
  * Converts between the tag markup stored with text and clickable spans shown in TextViews.
- * spannableToSource and buildAtTag write markup. formatTagText strips it to plain preview text.
+ * spannableToSource, buildAtTag and wrapTopicTags write markup. formatTagText reads it in one pass
+ * and gives plain preview text, with names unescaped and topics freed from their wrapper.
  * parseTags hands the real conversion to HashtagSpanHelper with click listeners that route URLs
  * and log events. setTextWithTags and tagTextObservable do the parsing on a computation thread and
  * then set the result on the main thread. The view's tag holds a hash of the latest input, so a
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
@@ -54,13 +56,38 @@
      */
     public static final Pattern tagPattern = Pattern.compile("<a id=(.+?)/>|<ht(.+?)/>");
     /**
-     * Captures the stage_name attribute value of an at tag.
-     */
-    private static final Pattern atPattern = Pattern.compile("<a.*?stage_name=\"([^\"]+?)\".*?/>");
-    /**
-     * Captures the tagname attribute value of an <ht…/> tag.
-     */
-    private static final Pattern hashTagPattern = Pattern.compile("<ht.*?tagname=\"([^\"]+?)\".*?/>");
+     * The wrapper that wrapTopicTags puts around a topic and formatTagText takes off again.
+     */
+    private static final String TOPIC_OPEN = "<a type=\"topic\" >";
+    private static final String TOPIC_CLOSE = "</a>";
+    /**
+     * Characters escaped in attribute values, each with its entity. The order matters: '&' comes
+     * first when escaping and therefore last when unescaping.
+     */
+    private static final String[][] ATTRIBUTE_ENTITIES = {
+            {"&", "&amp;"},
+            {"\"", "&quot;"},
+            {"\'", "&apos;"},
+            {">", "&gt;"},
+            {"<", "&lt;"}
+    };
+    /**
+     * One piece of markup that the preview replaces. Either a wrapped topic, with the topic in
+     * group 1, or a self-closing <a…/> or <ht…/> tag, with its name in group 2 and its attributes
+     * in group 3. Outside quotes the attributes hold no '<' or '>', so a match never runs from one
+     * tag into the next.
+     */
+    private static final Pattern previewPattern = Pattern.compile(
+            Pattern.quote(TOPIC_OPEN) + "(#[^#]+#)" + Pattern.quote(TOPIC_CLOSE)
+                    + "|<(a|ht)((?:[^\"<>]++|\"[^\"]*+\")*+)(?<=/)>");
+    /**
+     * Captures the stage_name value within the attributes of an at tag.
+     */
+    private static final Pattern stageNamePattern = Pattern.compile("stage_name=\"([^\"]+)\"");
+    /**
+     * Captures the tagname value within the attributes of an <ht…/> tag.
+     */
+    private static final Pattern tagNamePattern = Pattern.compile("tagname=\"([^\"]+)\"");
     /**
      * A topic is text between two '#' that holds at least one character that is neither '#' nor
      * whitespace. So "#cats#" and "#big cats#" match, while "##" and "# #" do not.
@@ -129,15 +156,29 @@
         if (TextUtils.isEmpty(stageName)) {
             return xmlName;
         }
+        xmlName = String.format("<a id=\"%s\" stage_name=\"%s\" type=\"%s\"/>", id,
+                escapeAttribute(stageName), "at");
+        return xmlName;
+    }
+
+    private static String escapeAttribute(String value) {
         // '&' must be escaped first, or the entities added by the later replacements would be
         // escaped again. For example, a&"b becomes a&amp;&quot;b.
-        xmlName = String.format("<a id=\"%s\" stage_name=\"%s\" type=\"%s\"/>", id,
-                stageName.replace("&", "&amp;")
-                        .replace("\"", "&quot;")
-                        .replace("\'", "&apos;")
-                        .replace(">", "&gt;")
-                        .replace("<", "&lt;"), "at");
-        return xmlName;
+        String escaped = value;
+        for (String[] entity : ATTRIBUTE_ENTITIES) {
+            escaped = escaped.replace(entity[0], entity[1]);
+        }
+        return escaped;
+    }
+
+    private static String unescapeAttribute(String value) {
+        // The reverse of escapeAttribute, so '&' comes last. For example, &amp;lt; becomes &lt;
+        // and not '<'.
+        String text = value;
+        for (int i = ATTRIBUTE_ENTITIES.length - 1; i >= 0; i--) {
+            text = text.replace(ATTRIBUTE_ENTITIES[i][1], ATTRIBUTE_ENTITIES[i][0]);
+        }
+        return text;
     }
 
     /**
@@ -146,17 +187,43 @@
     public static String wrapTopicTags(CharSequence source) {
         // Example: "hi #cats# now" becomes "hi <a type=\"topic\" >#cats#</a> now". A null source
         // gives null.
-        return source == null ? null : topicPattern.matcher(source).replaceAll("<a type=\"topic\" >$1</a>");
+        return source == null ? null : topicPattern.matcher(source).replaceAll(TOPIC_OPEN + "$1" + TOPIC_CLOSE);
     }
 
     public static CharSequence formatTagText(CharSequence source) {
         if (source == null) return null;
 
-        // Gives a plain preview: an at tag with stage_name="Ann" becomes "@Ann", and an <ht…/> tag
-        // becomes its tagname. Escaped entities such as &amp; are copied as they were captured.
-        String string = atPattern.matcher(source).replaceAll("@$1");
-        string = hashTagPattern.matcher(string).replaceAll("$1");
-        return string;
+        // Gives a plain preview: an at tag with stage_name="Ann" becomes "@Ann", an <ht…/> tag
+        // becomes its tagname, and a wrapped topic becomes the bare "#topic#". The text between
+        // the tags is copied as it is.
+        String text = source.toString();
+        StringBuilder sb = new StringBuilder(text.length());
+        Matcher matcher = previewPattern.matcher(text);
+        int copied = 0;
+        while (matcher.find()) {
+            sb.append(text, copied, matcher.start()).append(previewOf(matcher));
+            copied = matcher.end();
+        }
+        return sb.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * Gives the preview text for the current match of previewPattern.
+     */
+    private static CharSequence previewOf(Matcher matcher) {
+        String topic = matcher.group(1);
+        if (topic != null) {
+            // A topic may enclose an at tag, but never another topic, since it holds no inner '#'.
+            return formatTagText(topic);
+        }
+        boolean isAt = "a".equals(matcher.group(2));
+        Matcher name = (isAt ? stageNamePattern : tagNamePattern).matcher(matcher.group(3));
+        if (!name.find()) {
+            // A tag without a name has nothing to show in its place, so it stays as written.
+            return matcher.group();
+        }
+        String value = unescapeAttribute(name.group(1));
+        return isAt ? "@" + value : value;
     }
 
 
@@ -329,8 +396,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     // doOnSubscribe runs on the subscribing thread at subscribe time, before the
-                    // parsing finishes. Plain text with tags reduced to "@name" or the tag name is
-                    // therefore shown at once, until the spans arrive.
+                    // parsing finishes. Plain text with tags reduced to "@name", the tag name or
+                    // the bare "#topic#" is therefore shown at once, until the spans arrive.
                     CharSequence formatSource = formatTagText(source);
                     view.setText(ResourceUtils.wrapBidi(formatSource));
                 })
